Parsing a video entry can fail in two ways. An entry that is empty or the JSON literal null gives back no object at all. An entry that is not a JSON object throws an exception. Either one breaks the topic that holds the video list. Every entry should yield a usable video object, even when its fields are empty.

The `parse` method hands the string straight to `new Gson().fromJson(result, Video.class)` and returns what comes back. Gson returns null when the input is empty or is the JSON literal `null`. The topic model builds its list with `videos.add(Video.parse(videoArray.optString(i)))`, and `optString` gives an empty string for a missing slot and the text "null" for a JSON null. Both cases put a null element into the list. The adapters then call `video.getCoverImage()` and `video.getM3u8()` on each element without checking, and they fail. If an element is a bare string such as a URL, or is malformed, Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That exception probably escapes the topic's parsing loop and loses the whole topic, not just one video.

I want `parse` to always return an instance. For input Gson cannot use, that instance has all three fields null. I could make every caller check for null and catch the exception, but there are several adapters and three parcel readers. This method is the one place where JSON becomes a `Video`, so the fix belongs here. I catch only `JsonSyntaxException`, because that is what a bad string produces. A broad catch would hide real programming errors. I also update the doc comment to describe the new contract.

Here is what changes for a few inputs. `Video.parse("")` now gives a `Video` whose getters return null; before, it returned null. `Video.parse("\"http://x/a.m3u8\"")` now gives the same empty `Video`; before, it threw. A well-formed object such as `{"channel_webid":"1","cover_image":"c.jpg","m3u8":"v.m3u8"}` maps exactly as before. An empty instance parcels safely, because `writeString` and `readString` handle null. The parcel order and the JSON keys stay the same.

A test should check three things. `parse` of an empty string, of "null" and of a bare JSON string each returns a non-null `Video` with null fields. A valid object keeps all three values. Callers that pass a null cover image to their image loaders probably handle it already, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -109,9 +110,16 @@
 
     /**
      * Builds a new Gson on each call and maps the keys channel_webid, cover_image and m3u8 by the
-     * annotations; Gson ignores any other keys.
+     * annotations; Gson ignores any other keys. Input that is empty, the JSON literal null or not
+     * a JSON object yields a Video whose three fields are null, so callers always get an instance.
      */
     public static Video parse(String result) {
-        return new Gson().fromJson(result, Video.class);
+        Video video;
+        try {
+            video = new Gson().fromJson(result, Video.class);
+        } catch (JsonSyntaxException e) {
+            video = null;
+        }
+        return video != null ? video : new Video();
     }
 }
